Any object that bumps into a closed door opens it, not only the player. An enemy or projectile reaching a door first moves the player's respawn point there, plays the opening sound, clears the active door, and may hand the player immunity. Level designers need a way to mark individual doors so that only the player opens them. Existing doors must behave exactly as they do now.

Today `collidedWith` checks a single thing: whether `map.currentAnim` is still `GameConfig.DOOR_CLOSED`. It never looks at the `gameObject` argument, so whatever collides first triggers the whole opening sequence. That sequence writes `respawnPoint` from the door's position plus half the hitbox height, plays `DOOR_OPENING` and `SOUND_DOOR_OPEN`, sets `activeDoor` to null for non-idle doors, and when `PlayerCharacter.stunDelay > 0` it sets the static `isOpened` and starts a `FrameTimer` on `GameplayScreen.player.immunityTimer`. Every one of those effects is about the player. When an enemy triggers them, the player gets a checkpoint and immunity for a door they never reached. Because `isOpened` is static, the player's damage checks probably treat them as protected until it is reset.

I'd rather make this a per-door option than change every door to react only to the player. Some levels may depend on other objects pushing a door open, and the spawner builds doors with `new Door(false)`, which must keep its current meaning. So the single-argument constructor delegates to a new two-argument one with the option off. A setter lets the spawner turn it on for particular doors after construction without changing how it builds them. The check goes in a small helper, `opensFor`, which returns true when the option is off or when the colliding object is `GameplayScreen.player`. It joins the existing animation condition with `&&`, so the body of `collidedWith` stays as it is. I compare by reference against `GameplayScreen.player` rather than by class, because the body already treats that one instance as "the player" when it starts immunity. That assumes the player class is a `GameObject` subclass, which it very probably is, since it takes part in collisions.

Take an enemy hitting a closed, player-only door while `stunDelay` is 3. Under the present code the respawn point moves to the door, the door starts opening, `isOpened` becomes true and the player gets a three-frame immunity timer. Under the new code `opensFor` returns false, nothing happens, and the method returns false as before. The door stays closed, so it still reacts when the player arrives. A door built with `new Door(false)` passes `opensFor` for any object, so an enemy still opens it exactly as it does today.

`onKey` needs no change: it only advances `DOOR_OPENING` to `DOOR_OPENED`, and that can only follow an opening that passed the gate. `collidedWith` returns false in every case either way. I need to update two comments so they stay true: the inline comment above the condition, which says any colliding object triggers the door, and the class header, which says the first collision while closed records the respawn point.

A test should cover four cases. A non-player collision with a player-only door leaves `currentAnim` at `DOOR_CLOSED` and `respawnPoint` untouched. A player collision with the same door switches it to `DOOR_OPENING`. A default door still opens for a non-player object. After the door has opened, further player collisions change nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a Spine-animated door that init registers with the gameplay screen and that update
- * tracks against level scrolling. The first collision while closed records a respawn point and
- * starts the opening animation. It also clears the active door unless idle and may start player
+ * tracks against level scrolling. The first collision while closed (the first player collision,
+ * for a player-only door) records a respawn point and starts the opening animation. It also
+ * clears the active door unless idle and may start player
  * immunity; a key event then moves the door to the opened animation. isOpened is static, so it is
  * shared by every door until resetOpened.
  */
@@ -24,7 +25,30 @@
 	Vector3 worldPosition;
 	
 	public Door(boolean idle) {
+		this(idle, false);
+	}
+
+	/**
+	 * @param playerOnly when true, only a collision with the player opens the door; other objects
+	 *                   touching it while it is closed leave it closed.
+	 */
+	public Door(boolean idle, boolean playerOnly) {
 		onIdle = idle;
+		this.playerOnly = playerOnly;
+	}
+
+	boolean playerOnly;
+
+	public void setPlayerOnly(boolean playerOnly) {
+		this.playerOnly = playerOnly;
+	}
+
+	public boolean isPlayerOnly() {
+		return playerOnly;
+	}
+
+	boolean opensFor(GameObject gameObject) {
+		return !playerOnly || gameObject == GameplayScreen.player;
 	}
 
 	/**
@@ -83,8 +107,9 @@
 	
 	@Override
 	public boolean collidedWith(GameObject gameObject) {
-		// Any colliding object triggers this, but only while DOOR_CLOSED is the current animation.
-		if(map.currentAnim==GameConfig.DOOR_CLOSED) {
+		// Any colliding object triggers this while DOOR_CLOSED is the current animation, unless the
+		// door is player-only, in which case collisions with other objects are ignored.
+		if(map.currentAnim==GameConfig.DOOR_CLOSED && opensFor(gameObject)) {
 			// The respawn point is in world coordinates, with y at the hitbox's bottom edge
 			// (centre plus half its height).
 			GameplayScreen.instance.respawnPoint.x = position.x + GameplayScreen.levelMap.scrollX;
